The toast's timer waits a fixed time for Short and Long, and ignores the time the user has asked for in the system's accessibility settings. People who need longer to read the message or reach the action text can lose it too early. The timer should follow the system's recommendation, so onFinished may fire later for them, but never earlier than now. Indefinite toasts and callers' code should be unaffected.

The timer picks its wait from `duration` alone: `Short` gives 4,000 ms, `Long` gives 10,000 ms and `Indefinite` gives `Long.MAX_VALUE`. That value goes straight into `delay(timeOut)`. Android lets users ask for more time to read or act on temporary messages, but nothing in this timer consults that setting. The gap matters most when the toast carries an action, because the user then has to notice the text, understand it and reach a control before the time is up.

Compose already exposes what is needed through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and flags for icons, text and controls. I prefer this to a new millisecond parameter, since a parameter would leave each caller to discover the user's preference, and most would probably never do so. The composable already holds the facts for the flags: `icon` is nullable, the merged `actionLabel` tells whether there is something to tap, and a toast always has a text element. The signature therefore stays as it is. The composition local has to be read in the composable body, because the block of `LaunchedEffect` is a coroutine and not a composable context.

Two cases need care. The local's value is nullable, so without a manager the wait falls back to the requested one. A recommendation could also be shorter than the request, and this change should only ever give more time, so I take `coerceAtLeast(requestedTimeOut)`. The same floor keeps `Indefinite` at `Long.MAX_VALUE` whatever the manager answers.

With `Short` and a recommendation of 30,000 ms, the present lines wait 4,000 ms and the new ones wait 30,000 ms. With `Long` and a manager that returns its input, both wait 10,000 ms. With `Short` and a recommendation of 2,000 ms, the wait remains 4,000 ms. On some devices the recommendation for content with controls may be practically unlimited when a screen reader is on. In that case the toast stays until the caller hides it, for example from its action handler, which seems right for a user who has to navigate to the action.

The effect stays keyed on `showToast` only, so the recommendation is worked out once per run. If an action label appears while the toast is already showing, the running wait is not recalculated, just as a changed `duration` is not picked up mid-run today. Adding keys would restart the timer in situations where it currently carries on, and I do not want that side effect here. A test can provide a fake manager through the composition local and advance the clock. It should pin down a longer recommendation, a shorter one, a missing manager and `Indefinite`, and also check that the controls flag is true only when an action label is given.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -73,14 +74,27 @@
 
     val screenHeight = rememberScreenHeight().screenHeight
 
+    // Read here because the effect below is not a composable context. It can be null.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     LaunchedEffect(showToast) {
-        // Short waits 4,000 ms and Long waits 10,000 ms. Indefinite uses Long.MAX_VALUE, so in
-        // practice onFinished never fires.
-        val timeOut = when (duration) {
+        // Short requests 4,000 ms and Long requests 10,000 ms. Indefinite uses Long.MAX_VALUE, so
+        // in practice onFinished never fires.
+        val requestedTimeOut = when (duration) {
             CustomToastDuration.Short -> 4_000L
             CustomToastDuration.Long -> 10_000L
             CustomToastDuration.Indefinite -> Long.MAX_VALUE
         }
+        // Users can ask the system for more time to read or act on temporary messages. The
+        // recommendation depends on what the toast contains, above all on whether it has an action.
+        val recommendedTimeOut = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = requestedTimeOut,
+            containsIcons = icon != null,
+            containsText = true,
+            containsControls = actionLabel != null,
+        ) ?: requestedTimeOut
+        // The recommendation may only lengthen the wait, never shorten it.
+        val timeOut = recommendedTimeOut.coerceAtLeast(requestedTimeOut)
         // If showToast changes, or the composable leaves composition, this delay is cancelled and
         // onFinished is not called for that run.
         delay(timeOut)
